Both POST request flows report every failed response as `FATAL`, even when the server only asks the client to wait. A 503 during maintenance or a 429 from rate limiting therefore looks the same as a rejected request, while a dropped connection is reported as `RETRY`. Callers should be able to say, per request, which response codes count as retryable and get `RETRY` for them. A ready-made list of the usual "try again later" codes should be available to pass in. Callers that ask for nothing must see the same results as today, and `onApiFailure` must fire exactly when it does now.

Both functions sort a response by its code. A code in `validResponseCodes` is a success, a code in 502..511 becomes `Failure(FailureType.FATAL)`, and anything else goes through `onApiFailure` and then also becomes `Failure(FailureType.FATAL)`. The header says that an `IOException` yields `RETRY`. So `RETRY` only ever means that an `IOException` was thrown somewhere inside the `try`, and a response that did arrive can never produce it through its code, whatever that code says.

That is too coarse for some codes. A 503 says the service is temporarily unavailable, and a 429 says the client is sending too fast. In both cases the sensible reaction is to send the same request again later, which is what `RETRY` seems meant to convey. Collectors that only look at the `Resource` states cannot tell these cases from a 400. For a 503 not even the callback helps, because the 502..511 branch does not call `onApiFailure`.

I don't want to change the mapping for everyone. Existing screens probably react to `FATAL` in their own way, and whether a POST may be repeated depends on the endpoint. So this becomes an option, `retryResponseCodes`, that defaults to an empty list. It goes last in both parameter lists, after `validResponseCodes`, so positional and named calls keep compiling. With the default, no code matches and every failed response stays `FATAL`.

The obvious way to add it is a new `when` branch for the listed codes ahead of 502..511. I decide against that because such a branch would also have to settle whether `onApiFailure` runs. If it skipped the callback, a caller that lists 429 would silently lose a call it gets today. If it made the call, listing 503 would start one that never happened before. Keeping the existing branches and changing only the `FailureType` they emit leaves the two questions separate: the branch decides about the callback, and the list decides about the type.

The type is then chosen in four places, two per function, so I put the choice in one small function, `responseFailureType`. Both request functions are public and inline, which means their bodies may only call public declarations or internal ones marked `@PublishedApi`. I use the second form, since callers have no reason to use this helper directly.

A 503 shows the effect. Under the present lines it matches 502..511 and the flow emits `Failure(FailureType.FATAL)`. Under the new lines with `retryResponseCodes = TRANSIENT_RESPONSE_CODES` it matches the same branch, `responseFailureType` finds 503 in the list, and the flow emits `Failure(FailureType.RETRY)`, still without calling `onApiFailure`. With 429 the present lines call `onApiFailure(429, response)` and emit `FATAL`. The new lines make the same call first and then emit `RETRY`. A 400 with that list stays `FATAL` after its callback.

The ready-made list needs some care because these are POST calls. I include 408, 429 and 503, since these codes normally mean that the server has not acted on the request. I leave out 502 and 504, because a gateway can return them after the server behind it has already processed the request, and sending it again could then create something twice. A caller whose endpoint tolerates repeats can add them with `TRANSIENT_RESPONSE_CODES + 504`. `HttpURLConnection` has constants for 408 and 503 but none for 429, so that one is a literal with a comment.

I also consider resending inside the flow, with a number of attempts and a delay. That would decide for the caller when a POST is repeated, and it would need a backoff policy that nothing here suggests. Reporting `RETRY` fits the way an `IOException` is already handled and leaves the decision with the collector.

One overlap needs a rule, namely a code that stands in both lists. The `validResponseCodes` branch comes first in both functions, so such a code remains a success and `retryResponseCodes` is never consulted. That is the right order, because a response that the caller has declared valid is not a failure. I state this next to the parameter. The header comment also has to change, because it presents `RETRY` as the outcome of an `IOException` only.

Tests should cover both functions, since their branches are written separately. With no list given, 503 and 429 must both end in `FATAL`, and only 429 may reach `onApiFailure`. With `TRANSIENT_RESPONSE_CODES`, both must end in `RETRY` with the same callback behaviour, while 400 and 504 stay `FATAL`. A last case should put 200 in `retryResponseCodes` and still expect `Success`, which pins down the precedence of `validResponseCodes`.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit POST call in a cold Flow of Resource states that always begins with Loading.
  * The backed variant saves the mapped body and then streams a local query as Success values, while
  * the plain variant emits the mapped body once. Both treat codes in validResponseCodes as success
- * and fail 502..511 without calling onApiFailure. Other codes call onApiFailure, and an
- * IOException yields RETRY.
+ * and fail 502..511 without calling onApiFailure. Other codes call onApiFailure. A failed response
+ * is FATAL unless its code is in retryResponseCodes, which makes it RETRY. That list only selects
+ * the failure type and has no influence on whether onApiFailure is called. An IOException yields
+ * RETRY as well.
  */
 package com.lanrotro.plantix.network
 
@@ -23,6 +25,26 @@
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
+/*
+ * Codes that normally mean the server has not acted on the request, so that sending it again later
+ * is safe even for a POST. Meant to be passed as retryResponseCodes.
+ *
+ * 502 and 504 are left out on purpose: a gateway can return them after the server behind it has
+ * already processed the request. Add them only for endpoints that tolerate repeated requests.
+ */
+val TRANSIENT_RESPONSE_CODES: List<Int> = listOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    // Too Many Requests, for which HttpURLConnection has no constant.
+    429,
+    HttpURLConnection.HTTP_UNAVAILABLE
+)
+
+// Chooses the failure type for a response whose code is not in validResponseCodes. Published
+// because the public inline functions below call it.
+@PublishedApi
+internal fun responseFailureType(code: Int, retryResponseCodes: List<Int>): FailureType =
+    if (code in retryResponseCodes) FailureType.RETRY else FailureType.FATAL
+
 inline fun <ResultType, ResponseType, RequestType, EntityType> backedNetworkPostRequest(
     crossinline cached: suspend () -> ResultType? = { null },
     crossinline query: () -> Flow<ResultType?>,
@@ -32,7 +54,10 @@
     crossinline save: suspend (EntityType) -> Unit,
     crossinline onMappingFailure: (MappingException) -> Unit = {},
     crossinline onApiFailure: (Int, Response<ResponseType>) -> Unit = { _, _ -> },
-    validResponseCodes: List<Int> = listOf(HttpURLConnection.HTTP_OK)
+    validResponseCodes: List<Int> = listOf(HttpURLConnection.HTTP_OK),
+    // Failed responses with these codes are reported as RETRY instead of FATAL. A code that is
+    // also in validResponseCodes is still a success.
+    retryResponseCodes: List<Int> = emptyList()
 ): Flow<Resource<ResultType>> = flow {
     // The cached value, which may be null, is shown while the request runs.
     emit(Loading(cached()))
@@ -53,10 +78,11 @@
                     .distinctUntilChanged()
                     .map { Success(it) })
             }
-            in 502..511 -> emit(Failure(FailureType.FATAL))
+            in 502..511 -> emit(Failure(responseFailureType(code, retryResponseCodes)))
             else -> {
+                // Called for retryable codes too, before the failure is emitted.
                 onApiFailure(code, response)
-                emit(Failure(FailureType.FATAL))
+                emit(Failure(responseFailureType(code, retryResponseCodes)))
             }
         }
     } catch (io: IOException) {
@@ -78,7 +104,10 @@
     crossinline onSuccess: suspend (ResultType) -> Unit,
     crossinline onMappingFailure: (MappingException) -> Unit = {},
     crossinline onApiFailure: (Int, Response<ResponseType>) -> Unit = { _, _ -> },
-    validResponseCodes: List<Int> = listOf(HttpURLConnection.HTTP_OK)
+    validResponseCodes: List<Int> = listOf(HttpURLConnection.HTTP_OK),
+    // Failed responses with these codes are reported as RETRY instead of FATAL. A code that is
+    // also in validResponseCodes is still a success.
+    retryResponseCodes: List<Int> = emptyList()
 ): Flow<Resource<ResultType>> = flow {
     emit(Loading())
 
@@ -92,10 +121,11 @@
                 onSuccess(data)
                 Success(data)
             }
-            in 502..511 -> Failure(FailureType.FATAL)
+            in 502..511 -> Failure(responseFailureType(code, retryResponseCodes))
             else -> {
+                // Called for retryable codes too, before the failure is emitted.
                 onApiFailure(code, response)
-                Failure(FailureType.FATAL)
+                Failure(responseFailureType(code, retryResponseCodes))
             }
         })
     } catch (io: IOException) {
